The marker helpers for the whitelist tests can list the problems on one resource, but for a whole project they offer only a number. When a project-wide check is off, nothing says which file, line or message is involved. We want a readable list of every whitelist marker on a resource and everything below it, each entry naming its resource, line and message, in a stable order. The existing single-resource list should also order lines as numbers, since line 10 currently comes before line 4. Entry texts there and the count stay as they are.

There are two ways to look at whitelist markers today. The markers method asks for markers at DEPTH_ZERO and turns each into a line number, a colon and the message. The count method asks for the same marker type at DEPTH_INFINITE and returns only the length of the array. So the detailed view stops at one resource, and the view that covers a tree throws all the detail away.

That matters most for project-wide assertions. If a test expects no markers in a project and count returns 2, the failure says 2 and nothing more. The markers are already in the array at that point, each knowing its resource, line and message, but the caller gets none of it. A test that wants to say exactly which problems a project has must know every file in advance and query each one, and it still misses a marker on a resource it did not think of.

The second weakness is the ordering in markers. It sorts finished strings, and its own comment admits that an entry starting with 10 would precede one starting with 4. The comment excuses this because the tests' markers sit on single-digit lines. That is a limit on the sources tests may use, not a property of the helper, and a tree-wide list makes it more pressing because it is likely to meet longer files.

I want both lists to share one notion of order, so I compare the markers themselves before they become text. The comparator goes by the resource's full workspace path, then by line as an int, then by message. For a single resource the path is always equal, so the order reduces to line and message. One private method fetches the markers at a given depth and sorts them, and both lists build on it.

Sorting the strings with a cleverer string comparator would be possible, but it would have to parse the number back out of text the method has just built, and the path in front would make that worse. Padding the line numbers would keep a plain text sort working, yet it would change the entry texts that existing assertions compare. Comparing the attributes directly avoids both problems.

Take a file with a marker "b" on line 10 and a marker "a" on line 4. Under the present lines the strings are "10: b" and "4: a", and the text sort returns them in that order because the character 1 is less than 4. Under the new lines the ints 4 and 10 are compared, so the result is "4: a" and then "10: b". The strings are the same, only their positions differ.

Now take a project named shop with a marker "x" on the project itself, without a line, and a marker "y" on line 3 of src/app/Spawn.java. At present count on the project returns 2, and markers on the project returns only "-1: x". The new tree-wide list returns "/shop: -1: x" followed by "/shop/src/app/Spawn.java: 3: y". That is the same two markers count sees, now with enough information to act on.

I choose the full workspace path over the project-relative one because of that first entry. A project's path relative to itself is empty, so a project-level marker would print with nothing in front of its colon, which looks like a defect. The full path repeats the project name on each entry, but it is never ambiguous, and it keeps working if someone passes a folder or the workspace root. The WhitelistJobsTest class creates several projects through these helpers, so a name that identifies the project is useful in its own right.

I leave count as a separate method and do not derive it from the new list. Its callers want a number, it has no need to sort or build strings, and its result must not move. I do keep the marker type, the false for subtypes and the infinite depth identical in both, so the size of the list equals the count for the same resource and the same moment. The comment in count should point to the list for anyone who needs the details.

The missing attributes need some care. A marker without a line still reads as -1 and one without a message as the empty string, and I move those defaults into two tiny helpers so that the text and the comparison cannot disagree. In the old text order the minus sign sorts before any digit, and numerically -1 is below every real line, so such markers stay first. For single-digit lines the two orders agree entirely, with ties on a line decided by the message in both cases.

Path order is plain text order, which is case-sensitive: entries under WebContent come before entries under src, because uppercase letters precede lowercase ones. That is not how a file tree is usually displayed, but it is deterministic, and determinism is what an equality assertion needs. The project's own entry comes first, since its path is a prefix of all the others. Two markers with the same path, line and message produce identical strings, so their relative order cannot be noticed.

A test should pin down three things: a file with markers on lines 4 and 10 lists them in that order; a project with one marker on itself and one on a nested file gives two entries, the project's first, and a size equal to count; and a project without markers gives an empty list. Beyond the methods, the opening comment that speaks of sorted text or a count has to mention the tree-wide form, and the Collections import gives way to Arrays and Comparator, because the text sort is the part that goes away.

@@ -1,16 +1,18 @@
 /*
  * Helpers for the whitelist tests: they create Java web projects with the Java 1.8 and web 3.0
  * facets, optionally targeting one shared Oracle Cloud runtime made on first use, write and read
- * workspace files, and collect whitelist problem markers as sorted text or as a count. Every
- * project passed to create is recorded so that deleteAll can remove them after a test class. The
- * descriptor constants come in pairs: one lacking elements the checks demand, and one complete.
+ * workspace files, and collect whitelist problem markers as text ordered by line, for one resource
+ * or with paths for everything below it, or as a count. Every project passed to create is recorded
+ * so that deleteAll can remove them after a test class. The descriptor constants come in pairs:
+ * one lacking elements the checks demand, and one complete.
  */
 package oracle.eclipse.tools.whitelist;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.IOracleCloudTargetConfig;
@@ -50,6 +52,15 @@
      * clears it.
      */
     private static final List<IProject> MADE = new ArrayList<>();
+
+    /**
+     * The order in which markers are listed: by the path of their resource, then by line as a
+     * number, then by message. A marker without a line counts as line -1 and so comes before the
+     * others of its resource.
+     */
+    private static final Comparator<IMarker> READING_ORDER = Comparator.comparing(CloudWebProjects::path)
+        .thenComparingInt(CloudWebProjects::line)
+        .thenComparing(CloudWebProjects::message);
 
     private CloudWebProjects() {
     }
@@ -175,23 +186,55 @@
         }
     }
 
-    /** "line: message" of each whitelist marker on the resource itself, sorted. */
+    /** "line: message" of each whitelist marker on the resource itself, by line number, then message. */
     static List<String> markers(final IResource resource) throws CoreException {
         final List<String> list = new ArrayList<>();
-        // Only markers of exactly the whitelist type on this resource, not on its children; a
-        // missing line reads as -1 and a missing message as empty.
-        for (IMarker m : resource.findMarkers(WhitelistBuilder.PROBLEM_MARKER_ID, false, IResource.DEPTH_ZERO)) {
-            list.add(m.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + m.getAttribute(IMarker.MESSAGE, ""));
-        }
-        // Sorted as text, so "10: ..." would precede "4: ..."; the tests' markers are on
-        // single-digit lines, which keeps text order equal to line order.
-        Collections.sort(list);
+        // Only markers on this resource, not on its children.
+        for (IMarker m : find(resource, IResource.DEPTH_ZERO)) {
+            list.add(line(m) + ": " + message(m));
+        }
         return list;
     }
 
+    /**
+     * "path: line: message" of each whitelist marker on the resource and on everything below it,
+     * by path, then line number, then message. The path is the full workspace path, so a marker on
+     * a project itself is listed under "/name", ahead of those on its files.
+     */
+    static List<String> markersBelow(final IResource resource) throws CoreException {
+        final List<String> list = new ArrayList<>();
+        // The same depth as in count, so there is one entry for each marker counted there.
+        for (IMarker m : find(resource, IResource.DEPTH_INFINITE)) {
+            list.add(path(m) + ": " + line(m) + ": " + message(m));
+        }
+        return list;
+    }
+
     static int count(final IResource resource) throws CoreException {
-        // Unlike markers, counts the whole subtree, project-level markers included.
+        // Unlike markers, counts the whole subtree, project-level markers included; markersBelow
+        // lists the same markers.
         return resource.findMarkers(WhitelistBuilder.PROBLEM_MARKER_ID, false, IResource.DEPTH_INFINITE).length;
+    }
+
+    /** The markers of exactly the whitelist type, found to the given depth, in reading order. */
+    private static IMarker[] find(final IResource resource, final int depth) throws CoreException {
+        final IMarker[] found = resource.findMarkers(WhitelistBuilder.PROBLEM_MARKER_ID, false, depth);
+        Arrays.sort(found, READING_ORDER);
+        return found;
+    }
+
+    private static String path(final IMarker marker) {
+        return marker.getResource().getFullPath().toString();
+    }
+
+    /** The marker's line, or -1 when it has none. */
+    private static int line(final IMarker marker) {
+        return marker.getAttribute(IMarker.LINE_NUMBER, -1);
+    }
+
+    /** The marker's message, or empty text when it has none. */
+    private static String message(final IMarker marker) {
+        return marker.getAttribute(IMarker.MESSAGE, "");
     }
 
     static final String WEB_XML_WITHOUT_LOGIN = "<?xml version=\"1.0\"?>\n"
